The special offers screen repeats the same handling in several places. Pull-to-refresh and load-more each build their own delayed reload. The success and failure handlers each close the progress dialog and stop both list indicators line by line. The error-text view is set up twice with only the message differing. The failure handler also tests the page number twice with opposite conditions. A change to how loading ends or how the message is shown must be made in every copy, and copies can drift apart. The handling should live in one place, with the screen behaving exactly as it does now.

The screen loads pages of offers into `mData`, which the adapter shares by reference. Two listener callbacks start a reload. `onRefresh` posts a runnable on a new `Handler` with a 1000 ms delay. That runnable clears `mData`, notifies the adapter, sets `page` to 1 and calls `getData`. `onLoadMore` posts a second runnable with the same 1000 ms delay, which increments `page` and calls `getData`. The only difference between the two is what happens to the page and the list before the request.

Inside `getData`, both the success consumer and the throwable consumer call `dismissProgressDialog`, `rcView.refreshComplete` and `rcView.loadMoreComplete`. The success consumer does this at the top. The throwable consumer calls the dialog dismissal at the top and the two completes at the bottom. On the empty-first-page path and on the failed-first-page path, `tvError` is made visible and given a text. The pairs differ only in the string, "暂无优惠活动" or "加载错误". The throwable consumer also checks `page == 1` and then, separately, `page != 1`. That reads as two independent conditions when it is really one if/else.

My plan is to pull the delayed reload into one private method that takes a boolean saying whether this is a refresh. If it is, the method clears the list, notifies and resets `page` to 1. Otherwise it increments `page`. Both branches then call `getData`, and the delay stays at 1000 ms. The comments now spread over the two callbacks describe this behaviour, so they move to that method's doc comment, with the link to the error consumer's rollback kept. A second helper ends a load: it dismisses the dialog and stops both indicators. A third helper shows `tvError` with a given message. The double page test becomes a single if/else: on page 1 it shows "加载错误", and otherwise it decrements `page`.

I considered something smaller, such as extracting only a shared `Runnable` factory, or passing the page delta as an int. A boolean for refresh fits better. A refresh does not add a delta; it resets the page to an absolute 1 and also clears the list, so an int parameter would hide that. I also considered merging the two consumers into one observer. They have truly different jobs, though: one appends rows, the other rolls back the page. Sharing the ending steps through a helper removes the duplication without blurring that split.

One ordering detail moves. In the throwable consumer, `refreshComplete` and `loadMoreComplete` now run at the start, together with the dialog dismissal, instead of after the page rollback and the error text. All of these calls happen on the main thread within one callback, and none of them reads `page` or `tvError`. The user sees no difference. In the success consumer, the three calls already ran first, so nothing moves there. The order of `page--` relative to the `page == 1` test is unchanged, because the decrement is still in the branch taken only when the page is not 1.

Take a load-more from page 2. Under the present lines the runnable raises `page` to 3 and requests "p"=3. If that request fails, the throwable consumer sees `page` is not 1, so it skips the error text and decrements to 2. The next load-more asks for 3 again. Under the new lines, `scheduleLoad(false)` raises `page` to 3 in the same way. The if/else then takes the else branch and brings `page` back to 2, and the indicators stop as before. Now take a refresh whose first page returns state 1 with an empty list. Both versions clear `mData`, request "p"=1, add nothing, find `mData.size() < 1 && page == 1`, and show "暂无优惠活动".

Nothing outside the activity changes. The screen is still opened by a plain intent with no extras. The request map, the "p" and "pageNum" keys, and the item click handling stay as they are. The new helpers are private, so no other file can depend on them.

A test, for example a Robolectric test with a stubbed API service, should check that a refresh leaves `page` at 1 with the list cleared before the request, and that load-more sends "p"=2 after the first page. It should also check that a failure on page 3 leaves `page` at 2 with `tvError` untouched, and that a failure on page 1 shows "加载错误". Each case should confirm that both indicators have stopped.

@@ -84,31 +84,12 @@
         rcView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // After a 1000 ms delay, empties the list and resets page to 1 before reloading,
-                // so the refreshed first page replaces the old rows instead of being appended to
-                // them.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mData.clear();
-                        mAdapter.notifyDataSetChanged();
-                        page = 1;
-                        getData();
-                    }
-                }, 1000);
+                scheduleLoad(true);
             }
 
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Advances before requesting; if the request fails, the error consumer
-                        // decrements it back.
-                        page++;
-                        getData();
-                    }
-                }, 1000);
+                scheduleLoad(false);
             }
         });
 
@@ -151,11 +132,9 @@
                 .subscribe(new Consumer<BaseBean<List<SpecialOffersBean>>>() {
                     @Override
                     public void accept(@NonNull BaseBean<List<SpecialOffersBean>> listBaseBean) throws Exception {
-                        dismissProgressDialog();
                         // Both indicators are stopped because the same consumer serves both
                         // refresh and load-more.
-                        rcView.refreshComplete();
-                        rcView.loadMoreComplete();
+                        finishLoading();
                         // Rows are appended only when state is 1; any other state leaves mData
                         // unchanged. The empty message appears only when the first page brings no
                         // rows.
@@ -163,8 +142,7 @@
                             mData.addAll(listBaseBean.getData());
                             mAdapter.notifyDataSetChanged();
                             if (mData.size() < 1 && page == 1) {
-                                tvError.setVisibility(View.VISIBLE);
-                                tvError.setText("暂无优惠活动");
+                                showError("暂无优惠活动");
                             } else if (mData.size() > 0) {
                                 tvError.setVisibility(View.GONE);
                             }
@@ -173,21 +151,51 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        dismissProgressDialog();
+                        finishLoading();
                         // A failed first page shows the error text. A failed later page restores
                         // page: if page 3 fails, page goes back to 2, and the next load-more asks
                         // for 3 again.
                         if (page == 1) {
-                            tvError.setVisibility(View.VISIBLE);
-                            tvError.setText("加载错误");
-                        }
-                        if (page != 1) {
+                            showError("加载错误");
+                        } else {
                             page--;
                         }
-                        rcView.refreshComplete();
-                        rcView.loadMoreComplete();
                     }
                 });
+    }
+
+    /**
+     * Runs the next request after a 1000 ms delay. A refresh empties the list and resets page to 1
+     * first, so the refreshed first page replaces the old rows instead of being appended to them;
+     * a load-more advances page before requesting, and the error consumer decrements it back if
+     * the request fails.
+     */
+    private void scheduleLoad(final boolean refresh) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (refresh) {
+                    mData.clear();
+                    mAdapter.notifyDataSetChanged();
+                    page = 1;
+                } else {
+                    page++;
+                }
+                getData();
+            }
+        }, 1000);
+    }
+
+    /** Hides the progress dialog and stops both the refresh and the load-more indicators. */
+    private void finishLoading() {
+        dismissProgressDialog();
+        rcView.refreshComplete();
+        rcView.loadMoreComplete();
+    }
+
+    private void showError(String message) {
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setText(message);
     }
 
     @OnClick(R.id.iv_back)
